The failure handling for binding a mobile number repeats the same status lookup and toast call for every known status, so the code-to-message mapping is hard to read and easy to get wrong. Make each case state only its status and message, with behaviour unchanged.

The four known failure statuses, 51129, 51130, 40004 and 51148, each have a branch that asks accountInfo for its content status again and then spells out the whole chain of toast manager, resource lookup and a duration of 0. Only two things differ between the branches: the number and the string resource. Everything else is copied four times, so the pairing that matters sits at the far end of long lines, and a change to how these toasts are shown has to be made in four places.

I compare the local code instead of calling the getter each time, and I move the toast call into a small private static method that takes the string id. That local should already hold the same content status by this point in run; this is worth a quick check, since the comparisons now rest on it. A switch would also work, but the next branch is a test on the response itself through isCoolingFilterHit, which would have to be buried in a default case. Keeping the if chain leaves the order plain, and the comment above it, that known statuses come before the cooling-off test, stays true.

With status 51130, the present lines fail the first comparison, match the second and show the text of mobile_binding_fail_account_mobile_has_already with duration 0. The new lines take the same second branch, and the helper resolves the same id and passes the same 0. With 51131, none of the four comparisons matches before or after, so control reaches the cooling-off test just as it does today.

The helper still goes through ResourceUtil.getString rather than handing the id straight to the toast manager, so the text is resolved the same way as now. The failure notification after the chain is untouched and still follows every branch. A test should pin each of the four statuses to its own message, and check that a response with one of them shows no cooling-off dialog even when the filter would report a hit. AccountManager only constructs the task and posts it to a background thread, so nothing changes for it.

@@ -74,14 +74,14 @@
 
         // Known statuses are checked before the cooling-off test, so a response carrying one of
         // these codes gets only its toast and no dialog.
-        if (accountInfo.getContentStatus() == 51129) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_the_mobile_has_already_been_bound), 0);
-        } else if (accountInfo.getContentStatus() == 51130) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_account_mobile_has_already), 0);
-        } else if (accountInfo.getContentStatus() == 40004) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_request_is_out_of_limit), 0);
-        } else if (accountInfo.getContentStatus() == 51148) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_and_retry), 0);
+        if (code == 51129) {
+            showFailureToast(R.string.mobile_binding_fail_the_mobile_has_already_been_bound);
+        } else if (code == 51130) {
+            showFailureToast(R.string.mobile_binding_fail_account_mobile_has_already);
+        } else if (code == 40004) {
+            showFailureToast(R.string.mobile_binding_fail_request_is_out_of_limit);
+        } else if (code == 51148) {
+            showFailureToast(R.string.mobile_binding_fail_and_retry);
         } else if (CoolingDialogHelper.isCoolingFilterHit(accountInfo)) {
             ULog.i("AccountManager", "bindMobileWithSecurityToken cooling off period intercepted");
             CoolingDialogHelper.showCoolingDialog(new AnimationEndListener(BindMobileWithSecurityTokenTask.this, securityToken, callback), null);
@@ -91,6 +91,10 @@
         }
         // Sent on every non-success path, including the one that shows the cooling-off dialog.
         NotificationCenter.getInstance().sendEmptyNotification(NotificationDef.ACCOUNT_BIND_MOBILE_FAILURE);
+    }
+
+    private static void showFailureToast(int textId) {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(textId), 0);
     }
 
     /**
